If the app cannot reach the server when it looks for a new release, it never looks again for as long as the main screen lives, so the update banner stays missing even once the connection is back. Switching update checks off and on again does not help either, and a check still running when they are switched off can bring the banner up anyway. A failed account refresh is dropped the same way, so an expired session goes unnoticed. Failed checks should be tried again later, one at a time and without hammering the server, and the update setting should be respected throughout.

The root of the update problem is where checkForUpdate records that it has done its work. It sets updateChecked to true before the thread even starts, so the flag means that a lookup was attempted, not that one was answered. When latestRelease() returns null the thread simply ends, and nothing puts the flag back. From then on the guard that tests updateChecked together with a banner that is not visible sends every later call away.

Take a phone with no connection on the first call, with the banner hidden. Today updateChecked becomes true, latestRelease() presumably gives null, and the thread returns. The connection comes back, the page is shown again, checkForUpdate is called, and it returns at once because the flag is true and the banner is still hidden. Only a new activity instance, with a fresh false in the field, gets another chance.

The same flag breaks the setting. When Prefs.updateChecksEnabled is false the method hides the banner and returns, leaving updateChecked as it was. Suppose a release was found and the banner was up, then the user turns checks off and later on again. The banner is now GONE and the flag is still true, so the guard stops the call. Turning the setting back on has no visible effect, which looks as if the switch does nothing.

There is a smaller hole in the other direction. The setting is read only before the thread starts. If the user turns checks off while the request is under way and a newer release comes back, the posted block makes the banner visible regardless. The setting therefore has to be read again when the answer lands on the main thread, before anything is shown.

The account refresh has a similar gap. Its result handling covers a returned user and the "unauthorized" error without a stored password; any other error leaves sessionExpired alone. That is right, because a timeout says nothing about the session. But nothing remembers that the question is still open. The refresh probably runs only when the activity is created, so a launch without a connection means an expired session is not discovered until the next creation.

My fix is to let updateChecked mean answered. It becomes true only on the main thread, after a non-null release has arrived, whether or not that release is newer. An up-to-date app still stops asking after one good lookup, just as it does now, and a visible banner still lets later calls refresh its text and click target. Only the unanswered case changes, and that is the case that goes wrong.

Merely moving the assignment would open a new problem. The early assignment currently also keeps calls with a hidden banner from starting a second thread while the first is running. Without it, several quick visits to the page during a slow timeout would each start a request. I therefore want a separate updateChecking flag, set before the thread starts and cleared first thing in the posted block. It also stops overlapping refreshes while the banner is visible, which the present guard allows.

Retrying also needs a pause. DictateFragment, HistoryFragment, ListenFragment and YouFragment all implement onTabShown, and onResume calls it on the current tab as well, so these calls can come in bursts. If the server is down, one request for each tap is not helpful. Fifteen seconds is short enough that someone who regains a connection soon gets an answer on a later visit, and long enough to absorb idle tab switching. A single constant can serve both checks.

With that in place the offline example goes differently. Say the lookup comes back null at an elapsed time of 40,000 ms. updateChecked stays false and updateRetryAt becomes 55,000. A call at 50,000 returns quietly; a call at 60,000 passes every guard and looks again. If the installed version code is 12 and the release has 13, the banner appears. If the release has 12, updateChecked is set and the hidden banner brings no more requests.

I use SystemClock.elapsedRealtime() for the pause because it does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. A deadline is easier to start off than a stored failure time: the initial zero means the first call is never held back, even shortly after boot. Turning checks off resets both updateChecked and updateRetryAt, so turning them on again causes a lookup straight away, not after the remainder of an old pause.

For the account I reuse the deadline idea, with zero meaning that nothing is outstanding. refreshAccount clears it on entry, before the login test, so a user who has signed out ends the retries and a refresh in progress is not started twice by a quick resume. Only an error other than "unauthorized" sets it. An "unauthorized" reply with a stored password is still an answer, so it changes nothing and asks for no retry, and the rule for marking a session expired keeps its present meaning.

onResume is the natural place to act on that deadline, since it already refreshes the shown tab when the user comes back from another screen. I considered listening for connectivity changes, but that needs more platform plumbing and possibly a permission, for a check that is not urgent. The cost of my choice is that someone who stays on one tab without leaving the app waits until the next resume for the account, or the next tab display for the banner.

Two things deserve a look elsewhere. latestRelease() probably returns null for every kind of failure, and perhaps also when no release has been published; in that last case the app would keep asking at most once per pause, which I can accept. A call skipped because a lookup is running relies on the running one holding the same banner view, which is probably true as long as a single page owns it. A release that is no longer newer still leaves an already visible banner alone, as today.

Tests should pin down the transitions, not the timing alone. A null first lookup followed by a newer release must show the banner once the clock has moved past the pause, and must not send a second request before that. Switching the setting off and on must lead to a fresh lookup, and switching it off during a lookup must keep the banner hidden. For the account, a network error followed by a later resume must call me() again, while "unauthorized" with a stored password must not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,7 +26,16 @@
     interface TabPage { fun onTabShown() }
 
     private lateinit var b: ActivityMainBinding
+    // True once a release lookup has been answered; a lookup that failed leaves it unchanged, so a
+    // later call can try again.
     private var updateChecked = false
+    // True while a release lookup is running, so that quick tab switches do not pile up requests.
+    private var updateChecking = false
+    // Earliest SystemClock.elapsedRealtime() for the next release lookup after a failed one.
+    private var updateRetryAt = 0L
+    // Earliest SystemClock.elapsedRealtime() for repeating a failed account refresh; 0 when none
+    // is outstanding.
+    private var accountRetryAt = 0L
     private var currentTab = TAB_DICTATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +113,8 @@
         // Coming back from another screen (Formatting, Settings, permissions…) refreshes the shown
         // tab; onCreate's first show also runs before the tab has its view.
         if (::b.isInitialized) (supportFragmentManager.findFragmentByTag(currentTab) as? TabPage)?.onTabShown()
+        // An account refresh that got no answer, for example without a connection, is repeated here.
+        if (accountRetryAt != 0L && SystemClock.elapsedRealtime() >= accountRetryAt) refreshAccount()
         // Show a pending sign-in error, if any.
         Prefs.consumeLastAuthError()?.let {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
@@ -198,6 +210,9 @@
     }
 
     private fun refreshAccount() {
+        // Cleared before the login check, so signing out also ends the retries, and a resume while
+        // the request is running does not start a second one.
+        accountRetryAt = 0L
         if (!Prefs.isLoggedIn()) return
         Thread {
             val r = JaltadexApi.me()
@@ -206,32 +221,56 @@
                 // closing.
                 if (isFinishing) return@runOnUiThread
                 if (r.user != null) {
-                    // A network failure or other error leaves sessionExpired unchanged;
-                    // "unauthorized" sets it only when no password is stored.
                     Prefs.sessionExpired = false
-                } else if (r.error == "unauthorized" && Prefs.password == null) {
-                    Prefs.sessionExpired = true
+                } else if (r.error == "unauthorized") {
+                    // The server has answered, so there is nothing to repeat; the session counts as
+                    // expired only when no password is stored.
+                    if (Prefs.password == null) Prefs.sessionExpired = true
+                } else {
+                    // A network failure or other error says nothing about the session, so
+                    // sessionExpired stays unchanged and a later onResume asks again.
+                    accountRetryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
                 }
                 (supportFragmentManager.findFragmentByTag(currentTab) as? TabPage)?.onTabShown()
             }
         }.start()
     }
 
+    /**
+     * Look up the latest release and offer it in [banner] if it is newer than this build. Safe to
+     * call every time the page with the banner is shown: it decides itself whether a lookup is due.
+     */
     fun checkForUpdate(banner: View, label: TextView) {
         if (!Prefs.updateChecksEnabled) {
             banner.visibility = View.GONE
-            return
-        }
-        // After one check, later calls run again only while the banner is shown, refreshing its
-        // text and click target.
+            // Forget earlier lookups, so that turning checks back on looks again right away.
+            updateChecked = false
+            updateRetryAt = 0L
+            return
+        }
+        // One lookup at a time; the running one fills in the banner.
+        if (updateChecking) return
+        // After one answered lookup, later calls run again only while the banner is shown,
+        // refreshing its text and click target.
         if (updateChecked && banner.visibility != View.VISIBLE) return
-        updateChecked = true
+        // After a failed lookup, wait a little instead of asking on every tab switch.
+        if (SystemClock.elapsedRealtime() < updateRetryAt) return
+        updateChecking = true
         Thread {
-            // No release info leaves the banner as it was.
-            val rel = JaltadexApi.latestRelease() ?: return@Thread
-            if (rel.versionCode <= BuildConfig.VERSION_CODE) return@Thread
+            val rel = JaltadexApi.latestRelease()
+            // All the update state is read and written on the main thread only.
             runOnUiThread {
+                updateChecking = false
                 if (isFinishing || isDestroyed) return@runOnUiThread
+                // Checks may have been turned off while this lookup was running.
+                if (!Prefs.updateChecksEnabled) return@runOnUiThread
+                if (rel == null) {
+                    // No release info leaves the banner as it was; a later call tries again.
+                    updateRetryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+                    return@runOnUiThread
+                }
+                updateChecked = true
+                if (rel.versionCode <= BuildConfig.VERSION_CODE) return@runOnUiThread
                 label.text = "Update to ${rel.versionName.ifEmpty { "a new version" }} — tap to install"
                 // update_shown fires only when the banner goes from hidden to visible.
                 if (banner.visibility != View.VISIBLE) Analytics.track("update_shown", mapOf("to" to rel.versionName))
@@ -248,6 +287,8 @@
         const val EXTRA_TAB = "com.jaltadex.voicemic.TAB"
         const val EXTRA_LISTEN_TEXT = "com.jaltadex.voicemic.LISTEN_TEXT"
         private const val STATE_TAB = "tab"
+        // Shortest wait before a failed release lookup or account refresh is repeated.
+        private const val RETRY_PAUSE_MS = 15_000L
         const val TAB_DICTATE = "dictate"
         const val TAB_LISTEN = "listen"
         const val TAB_HISTORY = "history"
